In the chat list, a message row shows an empty sender name when its type carries no attrs, or when the attrs lack a user name. The row should fall back to the sender's client id, so every bubble still says who sent it.

Today bindData builds attrs only for text and file messages. It sets the name with null == attrs ? "" : (String) attrs.get("senderUserName"). For a message of any other type, the name view gets "". It also gets nothing when attrs exist but have no senderUserName entry, because then the cast value is null. In a group chat that is a real gap. The adapter can turn names on through showUserName, but the row still shows a blank next to the avatar. The message itself always knows its sender: AVIMMessage carries the sender's client id in getFrom().

I want a small method that picks the name to show. It uses the attrs' senderUserName when that is a non-empty String. Otherwise it uses message.getFrom(), and "" only when that is null too. I make it protected rather than private, so subclasses that override bindData can show the same name elsewhere if they need to. I leave the avatar alone. A client id is no image URL, so the avatar keeps its blank fallback. I also update the comment above the attrs lookup, because it says the name is blanked for other types, and that is no longer true.

The method reads the message field. bindData assigns that field first, so it is always the message being bound. It is never the one from a previous bind of a reused holder. I check with instanceof String rather than casting directly. A non-string value in attrs would throw a ClassCastException today. With the check, it falls back to the client id instead.

Take a text message whose attrs hold senderUserName "Tom". It shows "Tom" now and still shows "Tom" afterwards. Take a message of another type sent by client id "client42". It shows an empty name now, and afterwards it shows "client42". The same holds for a text message whose attrs have no senderUserName, or have it as "". A test should pin these cases down, and also the case where both are missing and the result stays "".

@@ -78,18 +78,31 @@
     @Override
     public void bindData(Object o) {
         message = (AVIMMessage) o;
-        // Only text and file messages supply attrs here. For any other type, attrs is null and the
-        // name and avatar are blanked.
+        // Only text and file messages supply attrs here. For any other type, attrs is null: the
+        // avatar is blanked and the name falls back to the sender's client id.
         Map<String, Object> attrs = message instanceof AVIMTextMessage ? ((AVIMTextMessage) message).getAttrs()
                 : message instanceof AVIMFileMessage ? ((AVIMFileMessage) message).getAttrs() : null;
         // The sender of a message is always its attrs' sender.
         ImageLoader.loadAvatar(getContext(), null == attrs ? "" : (String) attrs.get("senderAvatarUrl"), avatarView);
-        nameView.setText(null == attrs ? "" : (String) attrs.get("senderUserName"));
+        nameView.setText(getSenderName(attrs));
         timeView.setText(Utils.millisecsToDateString(message.getTimestamp()));
         // Both visibilities are set on every bind, so a reused holder drops the send state of its
         // previous message.
         progressBar.setVisibility(message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending ? View.VISIBLE : View.GONE);
         statusView.setVisibility(message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name shown for the bound message's sender: the attrs' senderUserName when it is set,
+     * otherwise the sender's client id, or empty when neither is known.
+     */
+    protected String getSenderName(Map<String, Object> attrs) {
+        Object name = null == attrs ? null : attrs.get("senderUserName");
+        if (name instanceof String && ((String) name).length() > 0) {
+            return (String) name;
+        }
+        String from = message.getFrom();
+        return null == from ? "" : from;
     }
 
     public void showUserName(boolean isShow) {
